A card can be flagged as saved while its token type or token value is still unset, and nothing reports this until a later step fails with no useful detail. Callers need a way to check a saved card's token details, with a message naming exactly what is missing.

The bean is plain state. Each setter stores its argument as is, and the field comment says all strings start as null with isSavedCard false. So setSavedCard(true) can be called when strTokenType and strTokenValue are still null or blank. The object looks like a usable saved card even though it cannot be charged. Whatever consumes it later probably fails on a null token with no hint of which card or field is at fault.

I do not want to make setSavedCard or the token setters throw. Callers may call the setters in any order, for example flag first and token second. Throwing inside a setter would break code that works today. Rejecting such objects during deserialization would also break saved data that loads today. I prefer an explicit check that callers run once the object is fully populated. It is a no-op for unsaved cards. For saved cards it throws IllegalStateException listing every missing token field, so one failure shows the whole problem. The message gives strSubscriptionCode to identify the card and names only fields. It never includes the token value itself.

Blank counts as missing, so "   " is rejected just like null. I check with trim().isEmpty(), and no stored value is changed. The field comment needs a sentence about the new check, and its claim that no setter validates stays true. Tests should cover four cases: an unsaved card with nothing set passes, a saved card with both token fields set passes, and a saved card missing one or both fields gets a message naming exactly those.

Example: a card with isSavedCard true, strSubscriptionCode "S1", strTokenType "CARD" and strTokenValue null. Today it is accepted silently. With the check it throws "Saved card for subscription S1 is missing: strTokenValue". With both token fields null the message ends "strTokenType, strTokenValue". With isSavedCard false the check returns without error, whatever the fields hold.

@@ -14,7 +14,8 @@
 
 	/**
 	 * All string fields are null and isSavedCard is false until set. No setter validates or trims
-	 * its value, and strTokenValue is serialized with the rest of the object.
+	 * its value, and strTokenValue is serialized with the rest of the object. Call
+	 * checkSavedCardDetails() once populated to report missing token details of a saved card.
 	 */
 	private String strSubscriptionCode;
 	private String strStoreCode;
@@ -108,6 +109,31 @@
 	public void setSavedCard(boolean isSavedCard) {
 		this.isSavedCard = isSavedCard;
 	}
+	/**
+	 * Checks that a card flagged as saved carries the token details needed to use it.
+	 *
+	 * @throws IllegalStateException naming every missing field, if isSavedCard is true and
+	 *         strTokenType or strTokenValue is null or blank
+	 */
+	public void checkSavedCardDetails() {
+		if (!isSavedCard) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (strTokenType == null || strTokenType.trim().isEmpty()) {
+			missing.append("strTokenType");
+		}
+		if (strTokenValue == null || strTokenValue.trim().isEmpty()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("strTokenValue");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Saved card for subscription " + strSubscriptionCode
+					+ " is missing: " + missing);
+		}
+	}
 
 	
 }
